The watch-now button for a catalog item always receives the playback progress id when the parent's progress belongs to that item, even when the item is already marked as watched. A finished title therefore reaches the button as both watched and in progress, and the screen hosting it has no say. Let the code that creates the button content choose whether progress is always passed on, passed on only until the item is watched, or never passed on. Existing callers must keep today's behaviour without being touched, and the click handling must not change.

The body of WatchNowContent takes two separate facts about an item and hands both to the button: the isWatched flag it was constructed with, and the progress item id it derives from the parent state. Today the id depends on only two things, whether the parent has any progress and whether that progress belongs to this item. The watched flag plays no part. So an item that is finished but still has a progress record reaches the button as watched and in progress at once, and the button has to make what it can of that.

I do not think that combination is simply wrong. Someone who rewatches a title probably wants to see where they are, and a screen may rely on that. What is missing is a choice. The constructor accepts the item, the watched flag, the parent state and onClick, and nothing in those four lets a host say it wants a plain button for finished titles, or a plain button always. Changing the rule for everyone would alter what current callers get, so this has to be an option whose default is today's behaviour.

The choice has three sensible values: always, until watched, and never. I prefer a small nested enum, ProgressDisplay, to a boolean. A boolean could only cover two of the three, and next to the existing isWatched argument a second bare true or false would be easy to swap by mistake. With the enum, a call site reads as what it means. It sits inside this class because the setting has no meaning outside this button's content.

For compatibility the four-argument constructor stays with the same signature and passes ALWAYS to a new five-argument one. The new parameter goes last, so the familiar order is untouched. Every existing construction then compiles as it is and ends up with the same fields plus the permissive setting. The assignments themselves live only in the longer constructor, so there is one place where fields are set.

Inside the body, the natural point to apply the setting is where the progress is read. If the setting rules progress out, the local progress variable is null from the start, and the existing null check already leads to a null itemId. That means I do not have to touch the ownership check, which still applies in full whenever progress is allowed. Another way would be to compute the id as now and blank it just before the button call, but then the body would read the parent's progress only to discard it. If that getter is backed by observable state, as is probably the case here, the read would also subscribe a plain button to progress updates it never uses.

Two inputs show the difference. Take an item with id "m1", isWatched true, and a parent whose current item is "m1" with a progress item id of "m1". At present the button receives true together with "m1". Under the new lines the four-argument constructor still gives true and "m1", while UNTIL_WATCHED gives true and null. Now take the same item with isWatched false: UNTIL_WATCHED gives false and "m1", exactly as today, and NEVER gives false and null.

The decision goes into a small private method, showsProgress, that looks only at the setting and the watched flag. I write it with plain comparisons, so ALWAYS is whatever is neither of the other two. The comment above itemId has to change as well, since it lists the reasons for a null id and there is now a third one. The description at the top of the file needs the same correction, because it says the id match is the only condition.

The click handler is deliberately left alone. It is remembered on the state, the item and onClick, and the new setting is not an input to it, so a different display choice does not force a new handler. The setting governs what the button is told, not where playback starts. The handler receives the parent state and may well resume from the stored position whatever the button shows; that still has to be checked before anyone uses NEVER for a start-over button. I name the enum for display so that it does not promise more than that.

A test should pin down the id passed to the button for each of the three settings, with the item both watched and unwatched, while the parent's progress belongs to it. It should also confirm that the four-argument constructor behaves as ALWAYS, and that progress belonging to another item still yields a null id under every setting. Finally, with NEVER, a fake parent state could assert that its progress is not asked for by this body.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a catalog item's watch-now button. It reads playback progress from the
- * parent state and keeps it only when the parent's current item has this item's id. It remembers a
+ * parent state and keeps it only when the parent's current item has this item's id and the chosen
+ * ProgressDisplay lets this item show progress. It remembers a
  * click handler keyed on the state, the item and onClick, then passes the item, isWatched, the
  * progress item id and the handler to WelmetroWatchNowButton.
  */
@@ -12,16 +13,38 @@
 import obfuscated.welmetro.compose.TwoArgFunction;
 
 public final class WatchNowContent implements TwoArgFunction {
+    /**
+     * When the button is given the progress of its item. This only affects what the button is
+     * told; the click handler is the same for every value.
+     */
+    public enum ProgressDisplay {
+        /** Progress is passed on whether or not the item is watched. */
+        ALWAYS,
+        /** Progress is passed on only while the item is not marked as watched. */
+        UNTIL_WATCHED,
+        /** Progress is never passed on. */
+        NEVER
+    }
+
     public final CatalogItem item;
     public final CatalogState parentState;
     public final TwoArgFunction onClick;
     public final boolean isWatched;
+    public final ProgressDisplay progressDisplay;
 
+    /** Creates the content with progress passed on for watched and unwatched items alike. */
     public WatchNowContent(CatalogItem item, boolean isWatched, CatalogState parentState, TwoArgFunction onClick) {
+        this(item, isWatched, parentState, onClick, ProgressDisplay.ALWAYS);
+    }
+
+    /** Creates the content with the given choice of when progress is passed on. */
+    public WatchNowContent(CatalogItem item, boolean isWatched, CatalogState parentState, TwoArgFunction onClick,
+            ProgressDisplay progressDisplay) {
         this.item = item;
         this.isWatched = isWatched;
         this.parentState = parentState;
         this.onClick = onClick;
+        this.progressDisplay = progressDisplay;
     }
 
     public final void invoke(CompositionHost composer, int i) {
@@ -35,9 +58,10 @@
             }
         }
         CatalogState catalogState = this.parentState;
-        PlaybackProgress progress = catalogState.getProgress();
-        // Stays null, so no progress id reaches the button, when there is no progress or the
-        // progress belongs to another item.
+        // The parent's progress is not even read when this button would not show it.
+        PlaybackProgress progress = showsProgress() ? catalogState.getProgress() : null;
+        // Stays null, so no progress id reaches the button, when the display setting rules
+        // progress out, when there is no progress or when the progress belongs to another item.
         String itemId = null;
         // Progress is only shown when it belongs to this item.
         if (progress != null) {
@@ -71,6 +95,15 @@
         WatchNowButtons.WelmetroWatchNowButton(this.item, this.isWatched, itemId, clickHandler, (CompositionHost) composerImpl, 0, 0);
     }
 
+    // Whether the display setting lets this item show progress. Whose progress the parent holds is
+    // checked separately.
+    private boolean showsProgress() {
+        if (this.progressDisplay == ProgressDisplay.NEVER) {
+            return false;
+        }
+        return this.progressDisplay != ProgressDisplay.UNTIL_WATCHED || !this.isWatched;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((CompositionHost) composer, ((Number) changed).intValue());
